The observable language name is read once, when Prefs is constructed. If the device language changes while the process is alive, observers keep the old name even though currentLangName returns the new one. With useSystemLocale set, writing currentLangName also sends observers a name the getter never returns. Observers should receive the name currentLangName reports, at the latest when observation becomes active again, so that screens never contradict the setting.

_langNameLiveData takes its initial value from currentLangName during construction, and its comment admits that a later change of the system locale is not pushed. The getter has no such limit. On every call it returns systemCurrentLangName when useSystemLocale is set, and otherwise the stored entry with systemCurrentLangName as the fallback. So the getter and the LiveData can disagree in two ways: the system name changes after construction, or the setter publishes its raw argument while useSystemLocale makes the getter ignore what was stored.

Take a device whose language name is "English", with nothing stored. The LiveData is seeded with "English". If the user switches the device and systemCurrentLangName becomes "français", the getter returns "français" but observers still hold "English"; with the new code they receive "français" on the next activation. Now take useSystemLocale set, the device still at "English", and an assignment of "Deutsch". Today observers get "Deutsch" while the getter returns "English"; afterwards observers get "English", and "Deutsch" is still written to preferences.

I want to refresh in onActive rather than register a receiver for locale changes. Prefs has only a Context and no point at which it could unregister, whereas LiveData already tells me when somebody starts to watch. A user normally changes the device language outside the app, so lifecycle-bound observers have probably stopped and will start again on return. onActive runs on the main thread, so assigning value there is allowed. I compare first, because an unconditional assignment would notify observers again on every return to a screen even when the name is unchanged.

The setter has to change too. It currently calls runOnUi before commit(), so with a background caller an activation between the two could read the old stored name and put it back over the new one. Committing first closes that gap, and publishing currentLangName instead of the argument makes both paths use one rule. With useSystemLocale off, the getter returns the name just stored, so observers see the same text as today, only after the write instead of before it. LanguageFeatureImpl builds its own Prefs while the generated factory builds another, and both open LANG_DATA. An instance that missed a write made through the other therefore also catches up when its LiveData becomes active.

One limit remains: onActive fires only when the active observer count rises from zero, so an observeForever observer that never leaves keeps the old name until the setter runs. I accept that, since the goal is screens that come back. A test should change the system name between deactivation and reactivation and expect exactly one new value, reactivate without a change and expect none, and assign a name with useSystemLocale on, expecting the system name from the LiveData and the assigned one in preferences. It should also check that a stored name still wins after the system name changes.

@@ -28,10 +28,21 @@
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(LANG_DATA, Context.MODE_PRIVATE) }
 
     /**
-     * Seeded once at construction, and afterwards changed only by the currentLangName setter, so a
-     * later change of the system locale is not pushed to observers.
+     * Seeded at construction and updated by the currentLangName setter. The name is also read again
+     * whenever the number of active observers rises from zero, because the system locale can change
+     * while the process is alive.
      */
-    private val _langNameLiveData = MutableLiveData(currentLangName)
+    private val _langNameLiveData: MutableLiveData<String> = object : MutableLiveData<String>(currentLangName) {
+
+        override fun onActive() {
+            super.onActive()
+            val actualName = currentLangName
+            // An unchanged name is not sent to the observers again.
+            if (value != actualName) {
+                value = actualName
+            }
+        }
+    }
 
     /**
      * Reads the device-wide locale from Resources.getSystem(), not the app context's own
@@ -67,6 +78,10 @@
             prefs.edit().putString(KEY_CURRENT_LANGUAGE_CODE, value).commit()
         }
 
+    /**
+     * The getter decides which name is in effect; langNameLiveData publishes that name, not the raw
+     * value passed to the setter.
+     */
     var currentLangName: String
         get() = if (LanguagePlugin.customizationOptions.useSystemLocale) systemCurrentLangName else prefs.getString(
             KEY_CURRENT_LANGUAGE_NAME,
@@ -74,12 +89,13 @@
         )!!
         @SuppressLint("ApplySharedPref")
         set(value) {
+            // Stored before publishing, because the name is read back through the getter.
+            prefs.edit().putString(KEY_CURRENT_LANGUAGE_NAME, value).commit()
             runOnUi {
                 // LiveData.setValue must run on the main thread, so the update goes through
                 // runOnUi.
-                _langNameLiveData.value = value
+                _langNameLiveData.value = currentLangName
             }
-            prefs.edit().putString(KEY_CURRENT_LANGUAGE_NAME, value).commit()
         }
 
     internal val langNameLiveData: LiveData<String>
